The desired width always covers every paragraph of the text. A caller that displays only the first one or two paragraphs therefore gets a box sized for a long paragraph that never appears. Let whoever creates a measurer optionally state how many leading paragraphs count, with line feeds as separators, and make the width, including the half-pixel spacing allowance, depend on those alone. A count below one should be rejected with an IllegalArgumentException. Boring-layout metrics and trimmed text keep describing the whole text, and measurers created the way they are today must return the same widths.

The width comes from getDesiredWidth, which takes the width of the boring-layout metrics when there are any and otherwise hands the trimmed text to Layout.getDesiredWidth from index 0 to its full length. That platform call splits the range at line feeds, measures each paragraph and returns the widest. So the result always answers for the whole text, and nothing in the constructor's three arguments lets a caller ask for less.

That is the wrong answer for a view that shows a heading and hides what follows. Take "Title\nA much longer second line", and suppose the first paragraph measures 80.2 pixels and the second 212.6. The present code passes 0 and the full length, gets 212.6 and rounds it up to 213. A box meant to show only "Title" ends up more than twice as wide as it needs to be.

A caller can cut the string before creating the measurer, but then the metrics and the trimmed text describe the cut string as well. Anyone who wants those for the full text needs a second instance. A limit that belongs to the measurer and touches only the width avoids that, and it keeps the knowledge of where paragraphs end next to the measurement that depends on it.

I want the limit fixed at construction, not passed to getDesiredWidth. The width is cached in a single field, cachedWidth, with NaN for "not yet computed". A per-call limit would need a cache keyed by that argument, or it would hand back a width computed for another limit. A final value set once fits the existing single slot and needs no change to how caching works.

The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit. The helper that finds the end of the measured part returns the text length straight away in that case, so an ordinary measurer does not scan its text for line feeds. Existing construction code compiles unchanged and follows the same measuring path as before.

For a real limit the helper walks from one line feed to the next and stops at the one that closes the last counted paragraph. In "Title\nA much longer second line" with a limit of 1 it finds the line feed at index 5 and returns 5, so the range is exactly "Title". In "a\nb\nc" with a limit of 2 it finds index 1, then index 3, and the range is "a\nb". If it runs out of line feeds first, it returns the length.

I split only at the line feed because Layout.getDesiredWidth does the same when it looks for paragraphs. Treating other separators as paragraph ends would make the limit count differently from the measurement it narrows. A carriage return before a line feed therefore stays inside its paragraph and is measured there, just as it is in the unlimited case.

The metrics need care. They describe the full text, so their width is no use once some paragraphs are left out. In practice the platform does not consider text with a line feed boring, so metrics would probably be null in exactly those cases, but I prefer not to lean on that. When the measured end lies before the end of the text, getDesiredWidth skips getMetrics and goes directly to the measurement. Metrics can still be requested separately, for the whole text.

Going back to the example with a limit of 1: the end is 5, the text counts as cut, the provisional width is -1, and the range from 0 to 5 is measured. The 80.2 pixels are rounded up to 81. With a limit of 2 the helper finds no second line feed and returns the full length, nothing is cut, and the answer is 213, the same as without a limit.

The half-pixel allowance is the less obvious part. Today any PixelSpacingSpan or EmSpacingSpan anywhere in the text adds 0.5. If an EmSpacingSpan covers only the second paragraph of the example, the unlimited width is 213.5, which is right, but a limited width of 81.5 would still be influenced by hidden text. So for cut text I ask for spacing spans within the measured range only, and the result is 81.

For uncut text I keep the existing Flags.hasSpanOfType checks on the whole text, so that path behaves as it does now. The paint's letter spacing applies to every paragraph, so it keeps adding the allowance whatever the limit is. Today the span branch stores the width and returns early, which prevents a second 0.5 when both conditions hold. Joining the conditions with an or gives the same single addition and leaves one place that stores the result.

A few edge cases follow from this. Text that begins with a line feed and has a limit of 1 yields an end of 0. That measures an empty range, normally gives 0, and a zero width still receives no allowance. Text that ends in a line feed, such as "abc\n" with a limit of 1, stops at index 3 and measures "abc". Empty text contains no line feed, so it is never cut and goes through getMetrics as before.

A limit of zero or less has no sensible meaning: it would ask for the width of nothing. Silently reading it as unlimited, or as one, would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. The three-argument form can never trigger that. The class comment also needs a sentence, because it says getDesiredWidth asks getMetrics, which no longer holds when the limit leaves text out.

A test should pin down that the limited width of a two-paragraph text equals the width of its first paragraph measured alone, and that a limit at or above the paragraph count matches the unlimited result. It should place a spacing span only in the hidden paragraph and expect no extra half pixel, then place one in the visible paragraph and expect it. A nonzero paint letter spacing together with a visible span should add 0.5 once. Finally, a limit of 0 should throw, and getTrimmedText on a limited measurer should still return the full length.

@@ -3,6 +3,8 @@
  * intermediate result. getDesiredWidth asks getMetrics for boring-layout metrics and, when the
  * text is not boring, falls back to measuring getTrimmedText. Each of the three values is computed
  * at most once per instance, so results reflect the text and paint state at first use.
+ * An optional paragraph limit narrows the width, and only the width, to the first paragraphs of
+ * the text; when the limit leaves text out, getDesiredWidth measures without asking getMetrics.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
@@ -34,6 +37,12 @@
     public final int textDirection;
     
     /**
+     * Number of leading paragraphs that count towards the width; Integer.MAX_VALUE means all of
+     * them.
+     */
+    public final int maxParagraphs;
+    
+    /**
      * NaN marks "not yet computed", since 0 is a legitimate width.
      */
     public float cachedWidth;
@@ -41,6 +50,18 @@
     public float cachedMaxWidth;
     
     public TextWidthMeasurer(CharSequence text,TextPaint paint,int textDirection){
+        this(text,paint,textDirection,Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Lets only the first maxParagraphs paragraphs, separated by line feeds, count towards the
+     * width. The metrics and the trimmed text still cover the whole text.
+     */
+    public TextWidthMeasurer(CharSequence text,TextPaint paint,int textDirection,int maxParagraphs){
+        if(maxParagraphs<1){
+            throw new IllegalArgumentException("maxParagraphs must be at least 1: "+maxParagraphs);
+        }
+        this.maxParagraphs=maxParagraphs;
         this.text=text;
         this.paint=paint;
         this.textDirection=textDirection;
@@ -65,6 +86,37 @@
             this.metricsComputed=true;
         }
         return this.metrics;
+    }
+    
+    // End of the last paragraph that counts towards the width, without its line feed. Only line
+    // feeds separate paragraphs, as in Layout.getDesiredWidth.
+    private int findMeasuredEnd(){
+        CharSequence text=this.text;
+        if(this.maxParagraphs==Integer.MAX_VALUE){
+            return text.length();
+        }
+        int end=-1;
+        for(int i=0;i<this.maxParagraphs;i++){
+            end=TextUtils.indexOf(text,'\n',end+1);
+            if(end<0){
+                return text.length();
+            }
+        }
+        return end;
+    }
+    
+    // Whether a spacing span touches the measured part of the text, which ends at the given index.
+    private boolean hasSpacingSpan(int end){
+        CharSequence text=this.text;
+        if(!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned=(Spanned)text;
+        if(end<text.length()){
+            // Spans that lie only in the paragraphs left out must not widen the result.
+            return spanned.getSpans(0,end,PixelSpacingSpan.class).length!=0||spanned.getSpans(0,end,EmSpacingSpan.class).length!=0;
+        }
+        return Flags.hasSpanOfType(spanned,PixelSpacingSpan.class)||Flags.hasSpanOfType(spanned,EmSpacingSpan.class);
     }
     
     // Text with only the metric-affecting spans kept; cached after the first call.
@@ -108,32 +160,25 @@
             return this.cachedWidth;
         }
         
-        BoringLayout.Metrics metrics=this.getMetrics();
-        // Non-boring text yields -1 here, which triggers the full measurement below; that
+        int measuredEnd=this.findMeasuredEnd();
+        boolean cut=measuredEnd<this.text.length();
+        // Boring metrics describe the whole text, so they are of no use once paragraphs are left
+        // out.
+        BoringLayout.Metrics metrics=cut?null:this.getMetrics();
+        // Cut or non-boring text yields -1 here, which triggers the measurement below; that
         // measurement is rounded up to a whole pixel.
         float width=metrics!=null?metrics.width:-1;
         
         TextPaint tp=this.paint;
         if(width<0f){
-            int end=this.getTrimmedText().length();
+            int end=cut?measuredEnd:this.getTrimmedText().length();
             width=(float)Math.ceil(Layout.getDesiredWidth(this.getTrimmedText(),0,end,tp));
         }
         
         // Half a pixel is added when spacing spans or paint letter spacing are present, so 100
         // becomes 100.5. A zero width, as for empty text, is left untouched.
-        if(width!=0f){
-            CharSequence text=this.text;
-            if(text instanceof Spanned){
-                Spanned spanned=(Spanned)text;
-                if(Flags.hasSpanOfType(spanned,PixelSpacingSpan.class)||Flags.hasSpanOfType(spanned,EmSpacingSpan.class)){
-                    width+=0.5f;
-                    this.cachedWidth=width;
-                    return width;
-                }
-            }
-            if(tp.getLetterSpacing()!=0f){
-                width+=0.5f;
-            }
+        if(width!=0f&&(this.hasSpacingSpan(measuredEnd)||tp.getLetterSpacing()!=0f)){
+            width+=0.5f;
         }
         
         this.cachedWidth=width;
